The route the path finder returns does not always use the edges the search actually walked. When two nodes are joined by several edges, the returned route takes the shortest of them, even if the route filter rejected that edge or a different one was costed. Turn penalties are worked out against that same guessed edge, so the route can be chosen on the wrong costs. The result should list exactly the edges the search traversed and accepted, and turn costs should use the edge that really reached each node.

The search in `findPath` keeps its state in two parallel maps: `cost` holds the accumulated cost per node and `from` holds the predecessor node. Nothing records which edge was used to get from the predecessor to the node. The edge is only recovered afterwards, in two places: `edgeCost` calls `findEdge(prevNode, node)` to get the road that reached the current node before asking for a turn penalty, and `reconstructPath` calls `findEdge(y, x)` for every step when it builds the result. The comment in `edgeCost` says it outright: if parallel edges join the two nodes, the turn is measured against the shortest one.

That recovery ignores the filter and the edge the relaxation actually used. The relaxation loop skips any road the filter rejects and computes `costCur` from the specific `road` it is looking at, but only the predecessor node survives. Take nodes A, B and C, with two parallel edges between A and B, e1 of length 2 and e2 of length 5, and an edge e3 of length 3 between B and C, and a filter that rejects e1. Today the search reaches B over e2 with cost 5 and C with cost 8 plus whatever turn penalty applies. The turn penalty at B is computed as `turnAngleCost(B, e1, e3)` because `findEdge(A, B)` picks e1 as the shortest, and the returned route is [e1, e3]. The caller gets back an edge its own filter refused, and the turn cost that ranked this route was measured against an edge the vehicle never drives.

The same mismatch shows up without any filter whenever the parallel edges differ in length depending on direction, because what counts as "shortest" inside the lookup is not necessarily what `edgeCost` charged for the edge the relaxation accepted. And when two candidates tie, the choice is decided by the adapter's edge order rather than by the search. In all of these cases the cost the search optimised and the route it hands back can describe different things.

The fix I want is to remember, for every node, the edge it was reached by, together with its cost and predecessor, and to use that remembered edge everywhere an edge is needed afterwards. The simplest version would be a third map from node to edge next to `cost` and `from`. That works, but it spreads one fact over three maps that must always be updated together, and the improvement branch already has to keep two of them in step by hand. I prefer to fold the three into a single small per-node record: a `Label` with the accumulated cost, the previous node and the incoming edge. Replacing a label on improvement then swaps all three at once, and it becomes impossible to update the cost and forget the edge.

With labels, the relaxation stores `new Label(costCur, pointCur, road)` when a node is first opened and replaces the label with the same shape when a cheaper route is found. The improvement branch keeps its existing structure: it removes the node from the priority queue, stores the new label, and re-adds the node, because the comparator reads the map at comparison time and the heap must not see a key change while the node sits in it. The strict `>` comparison stays, so on equal cost the first edge found keeps the node, which is the same rule the predecessor follows today.

The comparator has to move with it. `CostComparator` now takes the label map and compares `labels.get(n1).cost` against `labels.get(n2).cost`. The null handling and the same-instance shortcut stay as they are. The ordering rule also stays: the start label is stored before the start node is queued, and every other label is stored before `queue.add`. The comment next to the queue construction describes that rule, so I reword it to talk about the label map instead of the cost map.

`edgeCost` becomes simpler. It still derives `node` as the other end of `road` from `pointNext`, looks up that node's label, and adds the directed length of `road`. For the turn penalty it uses `label.edge` directly. The start label has a null edge, so the first leg still carries no turn cost, which matches the current behaviour of skipping the penalty when there is no predecessor. In the example above the penalty at B becomes `turnAngleCost(B, e2, e3)`, because e2 is the edge the search really used. The `node` passed here is always a node that has already been polled. Only polled nodes have their edges relaxed, and every queued node has a label, so the lookup cannot miss.

`reconstructPath` turns into a straightforward walk: starting at `end`, while the current node is not `start`, fetch its label, prepend `label.edge`, and step to `label.previous`. For the example the result becomes [e2, e3]. A missing label or a null edge before reaching `start` means the chain is broken, and the method returns null, as the old version did for a missing predecessor. The old loop handled that case awkwardly. When `from.get(x)` was null it still called `findEdge(null, x)`, which hands null to the adapter's `pathsOf`, before noticing on the next iteration that `x` was null. The new loop checks before it touches anything. In practice the chain is always complete, because `end` is only reconstructed after being popped, and every popped node other than `start` received a label from a polled neighbour.

The `estimate` map and the `distanceBetween` call stay exactly where they are. They are not part of this problem, and changing which adapter calls are made would be a separate concern. `findEdge` is package-private and other code in the package probably uses it, so I keep it unchanged even though the search itself no longer needs it. Its behaviour for direct callers is unaffected.

The behaviour callers will notice is limited to graphs with parallel edges. The returned list now contains the edge the search costed and the filter accepted, and the turn penalties that rank candidate routes are computed against the true incoming edge, so in some graphs a different route may win. Graphs with at most one edge between any two nodes give the same routes, costs and results as before. `findEdge` could only ever return that single edge there, and the relaxation could only ever have used it. The null returns for null or rejected start and end, and the empty list when start equals end, are untouched.

The comments need matching updates. The one on the improvement branch currently says a cheaper route replaces both the cost and the predecessor. It now replaces the whole label, including the edge. The `reconstructPath` Javadoc currently describes walking the `from` map with an example of `{B:A, C:B}` and adds that a missing predecessor gives null. I rewrite it in terms of labels, with the example expressed as labels carrying edges, and keep the null rule. The `edgeCost` comment about measuring against the shortest parallel edge becomes false and must go.

One edge case I checked is self-loops. `otherEnd` of a self-loop from `pointCur` is `pointCur` itself, which is already in `closed` when its edges are relaxed, so such a road never becomes a label's edge. Another is a node reached first over an expensive edge and later over a cheaper parallel edge from the same predecessor. The improvement branch fires, and both the cost and the edge switch to the cheaper one. In the old code only the cost switched, and the edge was left to the lookup.

A test should pin down the filtered parallel-edge case above: with e1 rejected, the result must be [e2, e3] and never contain e1. A second test should give two parallel edges where the longer one is cheaper in the direction of travel, and assert that the route returns the edge whose directed length was charged. A third can record the edges handed to `turnAngleCost` and check that the incoming edge is the one present in the returned path. Finally, a plain graph without parallel edges should keep returning the same list it does now, as a guard that single-edge graphs are unaffected.

@@ -38,19 +38,17 @@
             return Collections.emptyList();
         }
 
-        Map<N, Double> cost = new LinkedHashMap<>();
+        // best known way of reaching each node: accumulated cost, predecessor and the edge used
+        Map<N, Label> labels = new LinkedHashMap<>();
         Map<N, Double> estimate = new LinkedHashMap<>();
-
-        // map point -> point
-        Map<N, N> from = new LinkedHashMap<>();
 
         Set<N> open = new LinkedHashSet<>();
         Set<N> closed = new LinkedHashSet<>();
 
-        // The comparator reads the cost map at comparison time, so a node's cost must be stored
-        // before the node is queued: cost.put runs before queue.add for this reason.
-        Queue<N> queue = new PriorityQueue<>(new CostComparator(cost));
-        cost.put(start, 0d);
+        // The comparator reads the label map at comparison time, so a node's label must be stored
+        // before the node is queued: labels.put runs before queue.add for this reason.
+        Queue<N> queue = new PriorityQueue<>(new CostComparator(labels));
+        labels.put(start, new Label(0d, null, null));
         open.add(start);
         queue.add(start);
 
@@ -67,7 +65,7 @@
             // if destination node is popped from the priority queue,
             // we are sure that it has shortest path to the start point
             if (pointCur == end) {
-                path = reconstructPath(start, end, from);
+                path = reconstructPath(start, end, labels);
                 break;
             }
 
@@ -95,23 +93,21 @@
                 // The cost is the cost of pointCur, plus the road length in the direction of
                 // travel, plus the turn penalty from the road that reached pointCur. For example,
                 // 10 + 4 + 1.5 gives 15.5.
-                double costCur = edgeCost(road, pointNext, from, cost);
+                double costCur = edgeCost(road, pointNext, labels);
 
                 if (!open.contains(pointNext)) {
-                    from.put(pointNext, pointCur);
                     double estimateDistance = graph.distanceBetween(pointNext, end);
-                    cost.put(pointNext, costCur);
+                    labels.put(pointNext, new Label(costCur, pointCur, road));
                     estimate.put(pointNext, estimateDistance);
                     open.add(pointNext);
                     queue.add(pointNext);
                 } else {
-                    Double c = cost.get(pointNext);
-                    // A cheaper route replaces both the cost and the predecessor, so the
-                    // reconstructed path follows the cheaper route.
-                    if (c > costCur) {
+                    Label known = labels.get(pointNext);
+                    // A cheaper route replaces the whole label (cost, predecessor and edge), so the
+                    // reconstructed path follows the cheaper route over the edge that was costed.
+                    if (known.cost > costCur) {
                         queue.remove(pointNext);
-                        cost.put(pointNext, costCur);
-                        from.put(pointNext, pointCur);
+                        labels.put(pointNext, new Label(costCur, pointCur, road));
                         queue.add(pointNext);
                     }
                 }
@@ -121,46 +117,40 @@
         return path;
     }
 
-    private double edgeCost(P road, N pointNext, Map<N, N> from, Map<N, Double> cost) {
+    private double edgeCost(P road, N pointNext, Map<N, Label> labels) {
         N node = graph.otherEnd(road, pointNext);
+        Label label = labels.get(node);
         // turn costs
         double turnCost = 0d;
-        // The start node has no predecessor, so the first leg carries no turn cost.
-        N prevNode = from.get(node);
-        if (prevNode != null) {
-            // If parallel edges join the two nodes, the turn is measured against the shortest one.
-            P prevRoad = findEdge(prevNode, node);
-            turnCost = graph.turnAngleCost(node, prevRoad, road);
-        }
-
-        double cumulativeCost = cost.get(node);
+        // The start node has no incoming edge, so the first leg carries no turn cost. Otherwise
+        // the turn is measured against the edge that actually reached the node, which is the one
+        // the filter accepted and the cost was computed for.
+        if (label.edge != null) {
+            turnCost = graph.turnAngleCost(node, label.edge, road);
+        }
+
         // True when the road is traversed from its start node to its end node.
         boolean directed = graph.endNode(road) == pointNext;
-        return cumulativeCost + graph.lengthOf(road, directed) + turnCost;
-    }
-
-    /**
-     * Walks predecessors back from end, prepending one edge per step and stopping at start. For
-     * example, with from {B:A, C:B} and end C, the result is [edge(B,C) preceded by edge(A,B)]. A
-     * missing predecessor gives null.
-     */
-    private List<P> reconstructPath(N start, N end, Map<N, N> from) {
+        return label.cost + graph.lengthOf(road, directed) + turnCost;
+    }
+
+    /**
+     * Walks labels back from end, prepending the edge each node was reached by and stopping at
+     * start. For example, with labels {B: (from A over ab), C: (from B over bc)} and end C, the
+     * result is [ab, bc]. A node without a label or incoming edge before start is reached gives
+     * null.
+     */
+    private List<P> reconstructPath(N start, N end, Map<N, Label> labels) {
         LinkedList<P> record = new LinkedList<>();
         N x = end;
-        while (true) {
-            // a node missing from the 'from' map means the route is broken
-
-            if (x == null) {
-                record = null;
-                break;
-            } else {
-                N y = from.get(x);
-                record.addFirst(findEdge(y, x));
-                x = y;
-                if (x == start) {
-                    break;
-                }
-            }
+        while (x != start) {
+            // a node missing from the labels or lacking an incoming edge means the route is broken
+            Label label = labels.get(x);
+            if (label == null || label.edge == null) {
+                return null;
+            }
+            record.addFirst(label.edge);
+            x = label.previous;
         }
 
         return record;
@@ -198,16 +188,16 @@
      * Orders nodes by their accumulated cost
      */
     private class CostComparator implements Comparator<N> {
-        private final Map<N, Double> costs;
-
-        public CostComparator(Map<N, Double> costs) {
-            this.costs = costs;
+        private final Map<N, Label> labels;
+
+        public CostComparator(Map<N, Label> labels) {
+            this.labels = labels;
         }
 
         @Override
         public int compare(N n1, N n2) {
             // Nulls sort last and the same instance compares equal before any map lookup. Any
-            // other node must have a cost entry, or unboxing throws.
+            // other node must have a label, or the lookup throws.
             if (n1 == null) {
                 return 1;
             }
@@ -220,7 +210,23 @@
                 return 0;
             }
 
-            return Double.compare(costs.get(n1), costs.get(n2));
+            return Double.compare(labels.get(n1).cost, labels.get(n2).cost);
+        }
+    }
+
+    /**
+     * Best known way of reaching a node: accumulated cost, the node it was reached from and the
+     * edge traversed to get there. The start node has neither predecessor nor edge.
+     */
+    private class Label {
+        private final double cost;
+        private final N previous;
+        private final P edge;
+
+        Label(double cost, N previous, P edge) {
+            this.cost = cost;
+            this.previous = previous;
+            this.edge = edge;
         }
     }
 
